Converting reconciliation bills into express settlement bills gives poor errors when something goes wrong. If loading the reconciliation bills, copying invoice data, recalculating the entry, summing the header or computing the deduction throws, the user sees a raw platform exception. Usually that is a NullPointerException or an arithmetic error, with no hint of which reconciliation bill or entry row caused it. An invoice without an invoice id also fails with a bare NullPointerException. Each of these failures should instead end the conversion with a readable, localized business message that names the reconciliation bill and, where it applies, the row. The technical detail should still be logged. Conversions that succeed today must behave exactly as before.

The conversion work happens in afterConvert. It first collects the checkbillno of every target invoice and loads the matching scp_check bills in one query through getCheckBillByBillNo. Then, for each invoice, it copies header data from the matching check bills via setInvoiceData, recalculates the entry through ICalDynamic, sums the header in setHeadData and finally calls PurInvoiceDeductionCalHelper.calDeduction. None of these steps has any error handling. Whatever a helper throws leaves the plugin unchanged, and the user gets the platform's raw message with no indication of which reconciliation bill was being converted.

The sharpest case is in setInvoiceData. It compares with invoiceKey.equals(currInvoiceKey), where invoiceKey is the invoice's invoiceid read with getString. If that id is null and the check bill has at least one entryentity2 row, the first iteration throws a NullPointerException. If the check bill has no entryentity2 rows, the loop never runs and the defaults are written. So the failure only shows up with real data, and then it says nothing useful.

The recalculation is similarly opaque. Which calculation runs depends on the first row's linetype1 and on isContainTax. If calByEntryActCheckTaxAmountChange, calByEntryActCheckAmountChange or calByEntryActQtyChange fails on bad row data, the user cannot tell which bill caused it. setHeadData has the same problem per row. It calls ExchrateUtil.setLocalPrice and CommonUtil.getBigDecimalPro on every row, and a failure there does not say which row.

I want one consistent behaviour for all these steps. Each step that can fail is wrapped. A RuntimeException from it is logged with its stack trace through the existing log field, and then replaced by a KDBizException carrying a localized message built with ResManager.loadKDString, the same way the file already builds its filter descriptions. The messages name the reconciliation bill number, and for the header sum also the 1-based row number. KDBizException is the platform's business exception, so I only need one new import, kd.bos.exception.KDBizException.

To keep this from turning into five copies of the same catch logic, I add one private helper, wrapConvertException. It takes the caught exception, a message pattern and the arguments. If the exception is already a KDBizException, it returns it unchanged. That exception was raised on purpose further down, for example by a shared helper or by the new invoice id check. Its message is meant for the user, and wrapping it again would hide it behind a vaguer one. Any other exception is formatted into the message, logged with log.error(message, ex) and returned as a new KDBizException. The call sites write throw wrapConvertException(...), so the compiler still sees every catch block end in a throw.

I could instead construct KDBizException with an ErrorCode and the cause attached. I am not confident how that constructor would re-format an already formatted message, though. Logging the cause and throwing a plain message is simpler and keeps the stack trace available to support. I also considered collecting the failures and reporting them all at the end. That does not fit here, because a half-converted invoice must not continue into the deduction or be saved. Stopping at the first failure matches what happens today, only with a clear message.

For the null invoice id, I add an explicit check inside the loop in setInvoiceData, just before the equals call. Because it sits inside the loop, it fires in exactly the situation that throws a NullPointerException today: a null invoiceKey and at least one entryentity2 row. A check bill without entryentity2 rows still falls through to setInvoiceDefaultValue as before. I deliberately do not switch to Objects.equals. That would quietly match rows whose invoiceid2 is also null and copy another invoice's code and number, which is a data change, not an error-handling change. The doc comment on setInvoiceData gets a sentence about the new exception.

The message keys continue the file's existing numbering. _0 and _2 are taken, and _1 may exist elsewhere, so I use _3 to _8 with the same "scm-scp-opplugin" project. The patterns use %s, and %1$s/%2$s for the row message, and are filled with String.format. _3 covers loading the check bills and reports the whole bill number list. _4 covers copying the invoice data. _5 covers the entry recalculation. _6 covers summing a header row. _7 covers the deduction. _8 covers the missing invoice id.

In setHeadData, the for-each loop becomes an indexed loop so that the row number can go into the message. The four running sums are still declared before the loop and reassigned inside the try. The order of operations within a row stays the same: setLocalPrice first, then the four additions. So sumqty, sumtax, sumtaxamount and sumamount come out exactly as before. The example in the method comment still holds: rows 113 and 226 with tax 13 and 26 still give 339, 39 and 300. I extend the comment to mention the row-level failure. The bill number for that message is read from the invoice's own checkbillno, so the signature stays the same.

Here are two examples. Suppose an invoice with checkbillno "DZ001" has a first row whose line type has controlcriterion "1", and the tax type includes tax. If calByEntryActCheckTaxAmountChange throws an ArithmeticException, that exception reaches the user today. With the new lines, the ArithmeticException is logged and the user sees "对账单DZ001生成快递结算单时重算分录金额失败。". Now suppose an invoice with checkbillno "DZ002" has a null invoiceid, and the check bill DZ002 has two entryentity2 rows. Today that gives a NullPointerException. With the new lines, a KDBizException says "快递结算单缺少发票标识，无法与对账单DZ002的发票分录匹配。". Because it is already a KDBizException, the wrapper around the setInvoiceData call in afterConvert passes it on unchanged rather than replacing it with the generic _4 message.

There are some edge cases. checkBillNo can be null. setInvoiceData is never called then, but the recalculation and deduction still run. If one of those fails, String.format prints "null" in place of the bill number. That is honest and still better than no context. For the load failure, the bill number list is printed with the list's own toString, which is readable enough for support. The deduction wrapper still runs for every invoice, including those with an empty entry, exactly as the existing comment says.

Callers notice a difference only on failure paths. Exceptions that used to surface as raw runtime exceptions now surface as KDBizException with a localized message, and that is what the task asks for. A successful conversion goes through the same calls in the same order and sets the same fields. The unit test that calls beforeBuildRowCondition and afterConvert on well-formed data should therefore behave as it does today. beforeBuildRowCondition and afterBuildQueryParemeter are not touched.

A test should check that a successful conversion still yields the same header sums. It should check that an invoice with a null invoiceid against a check bill with entryentity2 rows raises a KDBizException whose message contains the bill number. It should also check that the same invoice against a check bill without entryentity2 rows still gets the org, currency and partner defaults. A test with a stubbed calculation that throws would confirm that the wrapped message names the bill. A test that throws a KDBizException from inside the calculation would confirm that the original message survives unchanged.

@@ -27,6 +27,7 @@
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
 import kd.bos.entity.botp.plugin.args.AfterGetSourceDataEventArgs;
 import kd.bos.entity.botp.plugin.args.BeforeBuildRowConditionEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -121,7 +122,12 @@
             checkBillNoList.add(obj.getString("checkbillno"));
         }
         Set<String> deductBills = PurCheckMappingUtils.getDeductBill();
-        DynamicObject[] checkObjs = getCheckBillByBillNo(checkBillNoList);
+        DynamicObject[] checkObjs;
+        try {
+            checkObjs = getCheckBillByBillNo(checkBillNoList);
+        } catch (RuntimeException ex) {
+            throw wrapConvertException(ex, ResManager.loadKDString("加载对账单失败，对账单号：%s。", "ScpCheckToScpInvoicePlugin_3", "scm-scp-opplugin"), checkBillNoList);
+        }
         for(ExtendedDataEntity entity:entitys){
             DynamicObject invoiceObj = entity.getDataEntity();
             String checkBillNo = invoiceObj.getString("checkbillno");
@@ -131,7 +137,11 @@
             for(DynamicObject checkObj:checkObjs){
                 String billNo = checkObj.getString("billno");
                 if(null!=checkBillNo && checkBillNo.equals(billNo)){
-                    setInvoiceData(invoiceObj,checkObj,invoiceKey);
+                    try {
+                        setInvoiceData(invoiceObj,checkObj,invoiceKey);
+                    } catch (RuntimeException ex) {
+                        throw wrapConvertException(ex, ResManager.loadKDString("对账单%s的发票信息带入快递结算单失败。", "ScpCheckToScpInvoicePlugin_4", "scm-scp-opplugin"), checkBillNo);
+                    }
                 }
             }
             // The calculation mode for the whole entry is set by the first row's line type alone.
@@ -144,21 +154,29 @@
                 //含税:true|不含税
                 boolean containTax = isContainTax(invoiceObj);
                 DynamicObject lineTypeDy = cols.get(0).getDynamicObject("linetype1");
-                if(null!=lineTypeDy && Objects.equals("1", lineTypeDy.getString("controlcriterion"))){
-                    if(containTax){
-                        iCalDynamic.calByEntryActCheckTaxAmountChange(invoiceObj,"entryentity1","1");
+                try {
+                    if(null!=lineTypeDy && Objects.equals("1", lineTypeDy.getString("controlcriterion"))){
+                        if(containTax){
+                            iCalDynamic.calByEntryActCheckTaxAmountChange(invoiceObj,"entryentity1","1");
+                        }else {
+                            iCalDynamic.calByEntryActCheckAmountChange(invoiceObj,"entryentity1","1");
+                        }
                     }else {
-                        iCalDynamic.calByEntryActCheckAmountChange(invoiceObj,"entryentity1","1");
+                        iCalDynamic.calByEntryActQtyChange(invoiceObj,"entryentity1","1");
                     }
-                }else {
-                    iCalDynamic.calByEntryActQtyChange(invoiceObj,"entryentity1","1");
+                } catch (RuntimeException ex) {
+                    throw wrapConvertException(ex, ResManager.loadKDString("对账单%s生成快递结算单时重算分录金额失败。", "ScpCheckToScpInvoicePlugin_5", "scm-scp-opplugin"), checkBillNo);
                 }
                 // The header is summed after recalculation so the totals reflect the recalculated
                 // row values.
                 setHeadData(invoiceObj,cols);
             }
             // The deduction is computed for every invoice, including ones with an empty entry.
-            PurInvoiceDeductionCalHelper.calDeduction(invoiceObj, deductBills);
+            try {
+                PurInvoiceDeductionCalHelper.calDeduction(invoiceObj, deductBills);
+            } catch (RuntimeException ex) {
+                throw wrapConvertException(ex, ResManager.loadKDString("对账单%s生成快递结算单时计算扣款失败。", "ScpCheckToScpInvoicePlugin_7", "scm-scp-opplugin"), checkBillNo);
+            }
         }
     }
 
@@ -176,21 +194,27 @@
      * Header sums come from the rows after each row's local-currency values are set from the
      * original currency. sumamount is derived as total actual check tax amount minus total tax.
      * For example, rows of 113 and 226 with tax of 13 and 26 give sumtaxamount 339, sumtax 39 and
-     * sumamount 300.
+     * sumamount 300. A failure on a row stops the conversion with a message naming the
+     * reconciliation bill and the 1-based row number.
      */
     private void setHeadData(DynamicObject obj,DynamicObjectCollection cols){
         BigDecimal sumTaxAmount = BigDecimal.ZERO;
         BigDecimal sumTax = BigDecimal.ZERO;
         BigDecimal sumAmount = BigDecimal.ZERO;
         BigDecimal sumqty = BigDecimal.ZERO;
-        for (DynamicObject dynamicObject : cols) {
-            // 原币为本币赋值
-            ExchrateUtil.setLocalPrice(dynamicObject, "1", PURENTRYKEY_SUFFIX, true);
-
-            sumTax = sumTax.add(CommonUtil.getBigDecimalPro(dynamicObject.get(ENTRY_TAX + PURENTRYKEY_SUFFIX)));
-            sumAmount = sumAmount.add(CommonUtil.getBigDecimalPro(dynamicObject.get(ENTRY_AMOUNT + PURENTRYKEY_SUFFIX)));
-            sumTaxAmount = sumTaxAmount.add(CommonUtil.getBigDecimalPro(dynamicObject.get(ENTRY_ACTCHECKTAXAMOUNT)));
-            sumqty = sumqty.add(CommonUtil.getBigDecimalPro(dynamicObject.get(ENTRY_QTY + PURENTRYKEY_SUFFIX)));
+        for (int i = 0; i < cols.size(); i++) {
+            DynamicObject dynamicObject = cols.get(i);
+            try {
+                // 原币为本币赋值
+                ExchrateUtil.setLocalPrice(dynamicObject, "1", PURENTRYKEY_SUFFIX, true);
+
+                sumTax = sumTax.add(CommonUtil.getBigDecimalPro(dynamicObject.get(ENTRY_TAX + PURENTRYKEY_SUFFIX)));
+                sumAmount = sumAmount.add(CommonUtil.getBigDecimalPro(dynamicObject.get(ENTRY_AMOUNT + PURENTRYKEY_SUFFIX)));
+                sumTaxAmount = sumTaxAmount.add(CommonUtil.getBigDecimalPro(dynamicObject.get(ENTRY_ACTCHECKTAXAMOUNT)));
+                sumqty = sumqty.add(CommonUtil.getBigDecimalPro(dynamicObject.get(ENTRY_QTY + PURENTRYKEY_SUFFIX)));
+            } catch (RuntimeException ex) {
+                throw wrapConvertException(ex, ResManager.loadKDString("对账单%1$s生成快递结算单时汇总第%2$s行分录失败。", "ScpCheckToScpInvoicePlugin_6", "scm-scp-opplugin"), obj.getString("checkbillno"), i + 1);
+            }
         }
         obj.set(SUMQTY,sumqty);
         obj.set(SUMTAX , sumTax);
@@ -215,12 +239,17 @@
     /**
      * The entryentity2 row whose invoiceid2 equals the invoice's invoiceid supplies the code,
      * number, date and remark, and the method returns at the first match. Only when no row matches
-     * are defaults written to the invoice's "entryentity" rows.
+     * are defaults written to the invoice's "entryentity" rows. An invoice without an invoiceid
+     * cannot be matched against existing entryentity2 rows and is rejected with a KDBizException
+     * naming the reconciliation bill.
      */
     private void setInvoiceData(DynamicObject invoiceObj,DynamicObject checkObj,String invoiceKey){
         DynamicObjectCollection invoiceCols = checkObj.getDynamicObjectCollection("entryentity2");
         for(DynamicObject invoiceCol : invoiceCols){
             String currInvoiceKey = invoiceCol.getString("invoiceid2");
+            if(null == invoiceKey){
+                throw new KDBizException(String.format(ResManager.loadKDString("快递结算单缺少发票标识，无法与对账单%s的发票分录匹配。", "ScpCheckToScpInvoicePlugin_8", "scm-scp-opplugin"), checkObj.getString("billno")));
+            }
             if(invoiceKey.equals(currInvoiceKey)){
                 invoiceObj.set("invoicecode", invoiceCol.getString("invoicecode"));
                 invoiceObj.set("invoiceno", invoiceCol.getString("invoiceno"));
@@ -255,4 +284,19 @@
         }
     }
 
+    /**
+     * Turns a failure during conversion into a business exception whose message names the
+     * reconciliation bill involved. A KDBizException raised further down already carries a
+     * message meant for the user and is passed on unchanged; anything else is logged with its
+     * stack trace and replaced by the formatted message.
+     */
+    private KDBizException wrapConvertException(RuntimeException ex, String pattern, Object... args){
+        if(ex instanceof KDBizException){
+            return (KDBizException) ex;
+        }
+        String message = String.format(pattern, args);
+        log.error(message, ex);
+        return new KDBizException(message);
+    }
+
 }
